Tracker reply parsing builds activity items in two ways: from an event payload joined to its session, and as a bare item for a deleted session that no event claimed. Both ways repeat the same payload writer lookup with its failure, and the same copying of session values and local ids onto the item. If someone extends or corrects one copy and forgets the other, live and deleted items start to disagree without any error. Each rule should be stated once and shared by both ways. Parsed results, the failure message, and where a failure is caught must stay as they are.

The parser makes an Activity2 in two situations. One starts from an event: the payload writer for the activity type turns the payload into an item, and the item is later joined to its session. The other starts from a session that carries a deletion time and is still in sessionItems at the end; there the writer's createTarget supplies an empty item. The sources differ, but what surrounds them is the same work written out twice.

The first repetition is the lookup. Both places cast the result of ActivityPayloadRegistry.get to EntryJsonAdapter, compare it with null and throw an UnsupportedOperationException with identical text. The second is the stamping: seven assignments that set appSessionUid, serverId, startTime, endTime, updatedAt, userLocalId and childId from the session record and from the command's own local ids. The only difference between the two blocks is the variable name, a in one and item in the other.

The stamping is the copy that worries me more. A deleted item has to identify the same record as a live one, so the fields must agree whichever way it was built. If a later change adds an eighth session value to the joined items only, the bare deleted ones still compile and still reach deletedItems, just with a default in that field. Nothing would signal it. The sync code reads both lists out of the result bundle as Activity2 items, so it is probably there that such a mismatch would first matter.

I give each rule one private home: requirePayloadWriter for the lookup and its exception, and applySession for the seven assignments. The lookup can be static, since it needs only the registry and the type code, and I keep passing the registry in so that both calls go on using the one the parser already holds. applySession stays an instance method because userLocalId and childLocalId belong to the command. I considered folding both situations into a single method that creates and stamps an item, but the event path parses its payload well before the join, when the session may not have been read yet, so one combined step would need a flag or a nullable session and would be harder to follow than the repetition.

Error handling is the part to be careful with. In the event path the lookup sits inside the try, and the comment there promises that a wrong registry entry, a missing writer or an unparsable payload is logged and the event dropped. In the deleted path there is no such try, and the comment says a missing adapter throws out of the method. So requirePayloadWriter must only throw and never log or return null, and its call in the event path must stay inside the try. With that, both comments remain true. The one trace of the change is an extra frame in the stack of that exception.

Take a deleted session of type 4 with guid "s1", start 1000, end 2000 and no modified time, on a command whose userLocalId is 7 and childLocalId is 3. Today the bare item gets serverId "s1", startTime 1000, endTime 2000, updatedAt Long.MIN_VALUE, userLocalId 7 and childId 3. With the shared method it gets exactly those values, and an event item joined to the same session gets them too. If type 6 had no writer, both paths raise "No payload writer for activity type=6" before and after.

The order of assignment does not change, and the stamping still comes before the check on dateDeleted that picks the list. The comment about session values replacing whatever the payload set stays at the join, because it only makes sense for an item that had a payload. The local activityType in the deleted loop has no further use once the lookup is shared, so session.type goes in directly.

A test should feed one reply holding a deleted session with a matching end event and another deleted session without one, then compare all seven stamped fields on both resulting items. A second case should use a type with no registered writer and pin down the asymmetry: the event is dropped while reading continues, whereas the unclaimed deleted session makes the call throw.

@@ -506,10 +506,7 @@
                                 // or a payload that fails to parse all end in the catch below. The
                                 // event is logged and dropped, and reading continues with the next
                                 // event.
-                                EntryJsonAdapter payloadWriter = (EntryJsonAdapter) ActivityPayloadRegistry.get(adapter, activityType);
-                                if (payloadWriter == null) {
-                                    throw new UnsupportedOperationException("No payload writer for activity type=" + activityType);
-                                }
+                                EntryJsonAdapter payloadWriter = requirePayloadWriter(adapter, activityType);
                                 item = payloadWriter.fromJson(payloadJson);
                                 if (item != null) {
                                     // serverId temporarily holds the session guid, so the join
@@ -579,13 +576,7 @@
             }
             // Session values replace whatever the payload set for these fields. Local user and
             // child ids replace the server ids.
-            a.appSessionUid = session.appSessionId;
-            a.serverId = session.sessionGuid;
-            a.startTime = session.sessionStart;
-            a.endTime = session.sessionEnd;
-            a.updatedAt = session.dateModified;
-            a.userLocalId = userLocalId;
-            a.childId = childLocalId;
+            applySession(session, a);
             // A session with a deletion time sends its parsed item to the deleted list instead of
             // the live one.
             if (session.dateDeleted != Long.MIN_VALUE) {
@@ -600,19 +591,8 @@
         // adapter here throws out of this method instead of being logged.
         for (SessionRecord session : sessionItems.values()) {
             if (session.dateDeleted != Long.MIN_VALUE) {
-                int activityType = session.type;
-                EntryJsonAdapter payloadWriter = (EntryJsonAdapter) ActivityPayloadRegistry.get(adapter, activityType);
-                if (payloadWriter == null) {
-                    throw new UnsupportedOperationException("No payload writer for activity type=" + activityType);
-                }
-                Activity2 item = payloadWriter.createTarget();
-                item.appSessionUid = session.appSessionId;
-                item.serverId = session.sessionGuid;
-                item.startTime = session.sessionStart;
-                item.endTime = session.sessionEnd;
-                item.updatedAt = session.dateModified;
-                item.userLocalId = userLocalId;
-                item.childId = childLocalId;
+                Activity2 item = requirePayloadWriter(adapter, session.type).createTarget();
+                applySession(session, item);
                 deletedItems.add(item);
             }
         }
@@ -627,6 +607,30 @@
             output.putInt(ITEMS_COUNT_KEY, n);
             ResultStatus.SUCCESS.writeToBundle(code, output);
         }
+    }
+
+    /**
+     * Looks up the payload writer of an activity type and throws if none is registered.
+     */
+    private static EntryJsonAdapter requirePayloadWriter(ActivityRegistry adapter, int activityType) {
+        EntryJsonAdapter payloadWriter = (EntryJsonAdapter) ActivityPayloadRegistry.get(adapter, activityType);
+        if (payloadWriter == null) {
+            throw new UnsupportedOperationException("No payload writer for activity type=" + activityType);
+        }
+        return payloadWriter;
+    }
+
+    /**
+     * Copies the session values and the local user and child ids onto an item, live or deleted.
+     */
+    private void applySession(SessionRecord session, Activity2 item) {
+        item.appSessionUid = session.appSessionId;
+        item.serverId = session.sessionGuid;
+        item.startTime = session.sessionStart;
+        item.endTime = session.sessionEnd;
+        item.updatedAt = session.dateModified;
+        item.userLocalId = userLocalId;
+        item.childId = childLocalId;
     }
 
     /**
